Analytics for the Google sign-up and login flow cannot be trusted. Every reply that carries a user is logged as registration_completed, so existing users who log in inflate the registration count. Refused and failed attempts record no event at all. A reply without a user is even reported to the caller as completed, although nobody was signed in.

Make each attempt end in one distinct recorded result: new registration, login, account already exists, or failure with its cause and any RPC error code. Treat a reply without a user as a failure for the caller too. Genuine registrations must keep their current event.

In the present `onNext`, the call that logs `registration_completed` sits inside the `user != null` branch and has no further condition. Its own comment says that it runs for every returned user, whether the account is new or existing. The event name therefore claims something that the code does not check. Anyone who reads that number as new accounts from Google is also counting each returning user who logs in.

The other half of the gap is in `onError`. It writes a Timber line and then calls either `onAccountExists` or `onErrorCallback`, but neither branch sends an analytics event. The share of attempts that fail, or that stop because the account already exists, cannot be worked out from analytics sent here. Correcting only the registration event would repair one number and still leave the flow without its unhappy endings, so I want to cover all the endings together.

A third case falls between these two. When `response.result?.user` is null, `onNext` skips the whole branch and still calls `onCompleted()`. The caller is told that the attempt finished, yet nothing has been stored and the activity has not been finished. The user probably sees the progress indicator disappear and stays on the same screen without an explanation. If I record this case as a failure, it makes no sense to go on telling the caller the opposite, so the callback has to change as well.

I model the endings as a small private enum, `Outcome`, in which each entry carries its event name. The entries are `REGISTERED`, `LOGGED_IN`, `ACCOUNT_EXISTS` and `FAILED`. `REGISTERED` keeps the string `registration_completed` and still goes out with an empty `Bundle`, because existing reports probably depend on that event. The login event is called `login_completed` to match it. The two unhappy events start with `connect_google_`, since as far as I know Firebase reserves names that begin with `google_`, and such names would not be recorded.

One alternative is to keep a single event and add a parameter that says whether the account is new. That is less code, but every existing count of `registration_completed` would stay wrong until someone added a filter on the parameter. Separate events correct the count without any work on the reporting side. The visible consequence is that the registration count drops once logins leave it, and that drop is the intended correction.

For failures I want the cause as well as the fact. A second private enum, `FailureReason`, distinguishes a reply without a user, an `RpcClientException` whose code is not 1000, and any other throwable. The event carries this as `reason`, and it carries `error_code` only when there is an RPC exception to take the code from. I leave the key out in the other cases, because an invented value such as 0 or -1 could be mistaken for a real code. I also keep the throwable's message out of the event, since messages are free text and would not group well. The Timber line in `onError` already records the throwable.

Both failure paths go through one helper, `reportFailure`, which logs the event and then calls `onErrorCallback`. That way a failure cannot reach the caller without being recorded. In `onNext`, `onCompleted()` moves inside the branch that has a user, directly after `activity.finish()`, so a successful attempt still sees those two calls in the same order. The `else` branch writes a Timber error and calls `reportFailure`. `Profile.isNewRegistration` decides between the two success events, because the profile has already been built from the returned user at that point.

Take an existing user who logs in, so that `profile.isNewRegistration` is false. The present lines log `registration_completed`, whereas the new lines log `login_completed`, and `onCompleted` is called in both versions. Now take an `RpcClientException` whose `errorCode()` is 500. At present it leads to `onErrorCallback` with no event. With the new lines it logs `connect_google_failed` with `reason` set to `rpc_error` and `error_code` set to 500, and then calls `onErrorCallback`. Code 1000 still leads to `onAccountExists`, now preceded by `connect_google_account_exists`.

The one behaviour change for callers is the reply without a user, which now triggers `onErrorCallback` and no longer triggers `onCompleted`. A caller that hides its progress indicator only in `onCompleted` would be left with it showing. Ordinary failures already arrive through `onErrorCallback` alone, though, so the caller probably cleans up there too. That still has to be checked where this callback is constructed. The constructor signature does not change, so call sites compile as they are.

Tests should pin down one event and one callback for each ending. A new user gives `registration_completed` with an empty `Bundle`, and an existing user gives `login_completed`, both followed by `onCompleted`. A reply with a null `result` or a null `user` gives `connect_google_failed` with `missing_user` and no `error_code`, then `onErrorCallback` once and `onCompleted` never. For `onError`, the cases are code 1000, another RPC code, and a plain `IOException`, which should give the reason `other` and again no `error_code`.

@@ -3,7 +3,8 @@
  * level, experience and auth tokens, records analytics, opens the home screen and closes the
  * calling activity. New registrations also save the referral and open home with the
  * new-registration flag set. Failures are routed to one of two caller callbacks according to the
- * error code.
+ * error code, and a reply without a user counts as a failure. Each attempt is recorded as exactly
+ * one analytics event: new registration, login, account already exists, or failure.
  */
 package com.galvibex.android.app.di
 
@@ -33,12 +34,27 @@
     private val onErrorCallback: () -> Unit,
 ) : ApiManager.SimpleCallback<LoginRpcResponse>() {
 
+    /** The ways an attempt can end, each with the analytics event that records it. */
+    private enum class Outcome(val eventName: String) {
+        REGISTERED("registration_completed"),
+        LOGGED_IN("login_completed"),
+        ACCOUNT_EXISTS("connect_google_account_exists"),
+        FAILED("connect_google_failed"),
+    }
+
+    /** Why an attempt ended as [Outcome.FAILED]. Sent as a parameter of that event. */
+    private enum class FailureReason(val value: String) {
+        MISSING_USER("missing_user"),
+        RPC_ERROR("rpc_error"),
+        OTHER("other"),
+    }
+
     override fun onNext(response: LoginRpcResponse) {
         response.result?.user?.about?.let { about ->
             UnchangingPrefsUtils.isNewRegistration = about.isNewRegistration
         }
-        // A reply without a user skips all storage and navigation, but onCompleted is still called
-        // at the end.
+        // A reply without a user signs nobody in. It skips all storage and navigation and is
+        // reported as a failure, so onCompleted is not called for it.
         val user = response.result?.user
         if (user != null) {
             val profile = Profile(user)
@@ -49,8 +65,10 @@
                 Profile.loggedInUser = profile
             }
 
-            // Logged for every returned user, whether the account is new or existing.
-            FirebaseAnalyticsUtils.logEvent(activity, "registration_completed", Bundle())
+            // Only a new account counts as a registration. Existing users are logged as logins.
+            logOutcome(
+                if (profile.isNewRegistration) Outcome.REGISTERED else Outcome.LOGGED_IN
+            )
 
             signUpBindings.sharedPrefs.setInt(profile.level, "pref_user_level")
             signUpBindings.sharedPrefs.setInt(profile.experience, "pref_user_exp")
@@ -74,8 +92,11 @@
             }
             // Closes the calling activity after the home screen has been requested.
             activity.finish()
+            onCompleted()
+        } else {
+            Timber.e("Google sign up reply has no user")
+            reportFailure(FailureReason.MISSING_USER)
         }
-        onCompleted()
     }
 
     override fun onError(t: Throwable) {
@@ -84,9 +105,28 @@
         // Only an RpcClientException with code 1000 reaches onAccountExists. Any other throwable
         // goes to onErrorCallback, including non-RPC ones, where the as? cast yields null.
         if (error?.errorCode() == 1000) {
+            logOutcome(Outcome.ACCOUNT_EXISTS)
             onAccountExists()
+        } else if (error != null) {
+            reportFailure(FailureReason.RPC_ERROR, error.errorCode())
         } else {
-            onErrorCallback()
+            reportFailure(FailureReason.OTHER)
         }
     }
+
+    /** Records the failure first, then hands control to the caller's error callback. */
+    private fun reportFailure(reason: FailureReason, errorCode: Int? = null) {
+        val params = Bundle()
+        params.putString("reason", reason.value)
+        // Left out when there is no RPC error, so that no made-up code reaches the reports.
+        if (errorCode != null) {
+            params.putInt("error_code", errorCode)
+        }
+        logOutcome(Outcome.FAILED, params)
+        onErrorCallback()
+    }
+
+    private fun logOutcome(outcome: Outcome, params: Bundle = Bundle()) {
+        FirebaseAnalyticsUtils.logEvent(activity, outcome.eventName, params)
+    }
 }
